Choosing an area or a device type always sets deviceNumber back to 1. That suits a fresh report, but when someone corrects the area or type on a report already filled in, the number they entered is silently lost. Let whoever creates a ReportFieldWriter ask for the existing deviceNumber to be left alone. Writers created as they are today must keep resetting it.

Two branches of the writer touch deviceNumber as a side effect. The area branch writes "1" for every area, after setting deviceType to "fridge" when the value is "bar". The device type branch stores the chosen type and then writes "1" as well. Neither put has a condition, so a number stored earlier through index 22 is always overwritten. The comments say as much: the only way to keep another number is to run index 22 again afterwards. That is reasonable when a form is filled in from top to bottom, but wrong when one earlier choice is being corrected.

The writer cannot tell these two situations apart from the value it receives; only the code that creates it knows. So I want the choice made at construction, as a boolean held next to index and map. Dropping the reset altogether would be simpler, but it would change what every current area or device type writer does, and a fresh form probably relies on getting "1". Comparing the new area with the stored one would mean reading from the map, and it still would not help someone who really is changing the area and wants the number kept. New index values are no better, since they would duplicate whole branches over one put.

FormSectionContent builds its writers with a map and a byte, including indices 11 and 21, so the two-argument constructor has to stay. I make it delegate to a three-argument one with false, which leaves those calls compiling and still resetting the number. No caller benefits until it passes true, so wiring up a correction flow is a separate step.

Take a map whose deviceNumber is "4". Sending "bar" through the area branch today leaves deviceType "fridge" and deviceNumber "1". With the option on, deviceType still becomes "fridge" but deviceNumber stays "4"; with it off, the result is "1" as before. Sending "freezer" through index 21 today gives deviceType "freezer" and deviceNumber "1", and with the option on it gives "freezer" and "4". Two consequences need stating. If no number was ever stored, the option leaves it unset, because it skips the write instead of supplying a fallback, so it belongs on reports that already have one; I say so beside the constructor. And a kept number may not suit the newly chosen type, which the caller accepts by asking for it.

Both branches must follow the same flag, otherwise correcting the type would still wipe a number that correcting the area preserves. The two comments that describe the reset as unconditional also need rewording. Tests should pin down both branches with the option on and off, starting from a stored "4", and check that "bar" still sets "fridge" when the number is kept. One more case should cover an empty map with the option on, where deviceNumber must remain absent.

@@ -11,9 +11,19 @@
 public final class ReportFieldWriter implements ValueCallback {
     public final byte index;
     public final ReportMap map;
+    // When true, choosing an area or a device type leaves deviceNumber as it was.
+    public final boolean keepDeviceNumber;
 
     public ReportFieldWriter(ReportMap map, byte b) {
+        this(map, b, false);
+    }
+
+    // Pass true for keepDeviceNumber when correcting a report that already has a deviceNumber. The
+    // number is then neither reset nor filled in, so a map without one stays without one. The flag
+    // only matters for indices 11 and 21.
+    public ReportFieldWriter(ReportMap map, byte b, boolean keepDeviceNumber) {
         this.index = b;
+        this.keepDeviceNumber = keepDeviceNumber;
         this.map = map;
     }
 
@@ -79,9 +89,11 @@
                 if (value.equals("bar")) {
                     reportMap.put("deviceType", "fridge");
                 }
-                // deviceNumber is reset to 1 for every area, overwriting a number written earlier
-                // through index 22.
-                reportMap.put("deviceNumber", "1");
+                // Unless keepDeviceNumber is set, deviceNumber is reset to 1 for every area,
+                // overwriting a number written earlier through index 22.
+                if (!this.keepDeviceNumber) {
+                    reportMap.put("deviceNumber", "1");
+                }
                 return Unit;
             case 12:
                 value.getClass();
@@ -125,9 +137,11 @@
             case 21:
                 value.getClass();
                 reportMap.put("deviceType", value);
-                // Choosing a device type resets deviceNumber to 1, so index 22 must run afterwards
-                // to keep a different number.
-                reportMap.put("deviceNumber", "1");
+                // Choosing a device type resets deviceNumber to 1 unless keepDeviceNumber is set.
+                // Without the flag, index 22 must run afterwards to keep a different number.
+                if (!this.keepDeviceNumber) {
+                    reportMap.put("deviceNumber", "1");
+                }
                 return Unit;
             case 22:
                 value.getClass();
